Trimming the pushed-news id cache gets slower the more ids have piled up. Each surplus id costs its own delete statement against the database, and each is also taken off the front of the in-memory list one at a time. This runs every time the trim is requested, and the trim is likely to run around each push. A backlog of a few hundred or a few thousand rows therefore turns into that many separate statements. The trim should cost a small, bounded number of statements no matter how many ids are over the limit. The rows deleted and the list handed to the callback must stay exactly as they are today.

Today trimPushedIds reads every row through queryAll. If more than 100 ids come back, it walks the list from the front with an iterator. For each id it calls deleteById, which issues its own delete with the clause "pushed_id=?", and then calls iterator.remove. The loop stops once the list is down to 100. The leftover list is returned and passed on through onResult.

That is two costs that grow with the number of surplus ids. The first is one database statement per surplus id. With 1500 stored rows that means 1400 separate deletes. Each is compiled, bound and executed on its own, and each probably runs in its own implicit transaction, which is the expensive part on SQLite. The second cost is the in-memory side. queryAll most likely returns an ArrayList, and removing from the front of an ArrayList shifts every remaining element. A front-to-back loop of removals is therefore quadratic in the list length. For 100 ids neither cost matters. But the point of a trim is to catch up after the cache has grown, so the large case is exactly the one that occurs.

I want the trim to issue one delete per batch of ids and to drop the surplus from the list in a single step. The surplus is simply the first ids.size() minus 100 entries of the list. I can take that range as a subList view and work from it. That gives the ids to delete, and clearing the view afterwards removes them from the backing list in one shift rather than one shift per element.

The deletes need some care, because deleteById removes every row carrying the id, not just one. If an id appears more than once among the oldest entries, the old code deletes all of its rows on the first occurrence. The later occurrences then delete nothing further. If the same id also shows up past the cut-off, its rows are gone from the database but it still appears in the returned list. To keep that exact outcome, I collect the distinct ids of the surplus range and delete every row whose pushed_id is among them. A LinkedHashSet gives me the distinct values in a stable order, and I copy them into an ArrayList so I can slice it.

A single "pushed_id IN (...)" statement with one placeholder per id would be the simplest form. But SQLite has a limit on bound arguments per statement, by default 999 on older builds. A large backlog could exceed it. So the new deleteByIds helper walks the distinct ids in slices of DELETE_BATCH_SIZE, set to 500. For each slice it builds the placeholder list with a StringBuilder and calls the same delete(where, args) that deleteById already uses. I prefer this over wrapping the existing per-id loop in a transaction. BaseDao only offers delete, insert, insertAll and queryAll in the way this class uses them, and I do not want to lean on transaction handling I would have to assume exists. Batching gets most of the benefit using only calls this class already makes.

I also pull the bare 100 into a MAX_PUSHED_IDS constant. The limit then reads the same in the check, the slice and the comments, and the trimming comment and the comment on the returned value mention the constant instead of repeating the number. The value stays 100, so callers see the same bound. deleteById stays as it is. It is private and no longer called from the trim, but it documents the single-id form and costs nothing to keep.

Two worked examples. First, 103 distinct ids a1 to a103 in query order. Today that is three statements, one each for a1, a2 and a3, plus three front removals that each shift about a hundred references. With the change, the surplus range is a1 to a3. The distinct set is the same three ids, which gives one statement "pushed_id IN (?,?,?)" and one clear of the view. The returned list is a4 to a103 in both cases. Second, 1500 distinct ids. Today that is 1400 statements. With the change it is three statements, covering 500, 500 and 400 ids, and the list ends up holding the last 100 in both versions.

Then a duplicate case: 102 entries that start x, y, x. The surplus is two entries, x and y. The old code deletes all x rows, then all y rows, and removes the first two list entries, leaving a list that starts with the second x. The new code takes the surplus view [x, y], whose distinct set is x and y, deletes those rows in one statement and clears the two entries. The database and the returned list end up identical to before.

The remaining edge cases behave as before. When queryAll returns null, or 100 or fewer ids, the condition is false, nothing is deleted, and the list comes back untouched. subList.clear needs a modifiable list, just as iterator.remove did. Any list that worked before still works, and a list that rejected removal still fails at that point, though now only after the database rows are already deleted, whereas the old loop failed right after deleting the first id. A stored null id would probably fail on binding in both versions. The one difference is that a failing batch now aborts before any of its ids are deleted, rather than partway through the sequence. I do not expect null ids, since ids come in through savePushedId and savePushedIds.

Nothing outside the trim changes. The DbTask wrapping, the callback, the null-callback handling, the save methods and the stored column are untouched. The helper that builds the surrounding store calls only the no-argument constructor, which keeps working. The Iterator import goes away because the loop no longer uses it, and ArrayList and LinkedHashSet are imported for the distinct copy.

A test should store more than 100 ids and check two things: after the trim the table holds exactly the last 100 ids, and the callback receives that same list in order. A second case should store more than DELETE_BATCH_SIZE surplus ids to exercise several batches. A third should put a duplicated id in the surplus range and another copy beyond it, and check that all of its rows are gone while the returned list still contains the later copy, as it does today.

@@ -8,7 +8,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.simple.database.async.DbTask;
@@ -17,6 +18,12 @@
 import com.simple.database.dao.BaseDao;
 
 public class PushedNewsCache extends BaseDao<String> {
+
+    /** The most ids trimPushedIds keeps; older ones beyond it are dropped. */
+    private static final int MAX_PUSHED_IDS = 100;
+
+    /** Ids bound per delete statement, well below SQLite's limit on bound arguments. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public PushedNewsCache() {
         super("pushed_news_cache");
@@ -30,6 +37,26 @@
     private void deleteById(String id) {
         // Deletes every row with this id, duplicates included.
         delete("pushed_id=?", new String[] {id});
+    }
+
+    private void deleteByIds(List<String> ids) {
+        // Deletes every row whose id is in the list, duplicates included, with one statement
+        // per batch of ids instead of one statement per id.
+        int start = 0;
+        while (start < ids.size()) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            List<String> batch = ids.subList(start, end);
+            StringBuilder where = new StringBuilder("pushed_id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append('?');
+            }
+            where.append(')');
+            delete(where.toString(), batch.toArray(new String[batch.size()]));
+            start = end;
+        }
     }
 
     protected String readId(Cursor cursor) {
@@ -55,18 +82,17 @@
             protected List<String> doWork() {
 
                 List<String> ids = queryAll();
-                // keep at most 100 ids, dropping the oldest ones
-                if (ids != null && ids.size() > 100) {
-                    Iterator<String> iterator = ids.iterator();
-                    while ((iterator.hasNext()) && ids.size() > 100) {
-                        String next = iterator.next();
-                        deleteById(next);
-                        iterator.remove();
-                    }
+                // keep at most MAX_PUSHED_IDS ids, dropping the oldest ones
+                if (ids != null && ids.size() > MAX_PUSHED_IDS) {
+                    List<String> oldest = ids.subList(0, ids.size() - MAX_PUSHED_IDS);
+                    // Deleting an id removes all of its rows, so each distinct id is deleted once.
+                    deleteByIds(new ArrayList<String>(new LinkedHashSet<String>(oldest)));
+                    // Drops the oldest entries from the list in a single step.
+                    oldest.clear();
                 }
 
-                // The trimmed list; a list of 100 or fewer is returned untouched, and null if
-                // queryAll gave null.
+                // The trimmed list; a list of MAX_PUSHED_IDS or fewer is returned untouched, and
+                // null if queryAll gave null.
                 return ids;
             }
 
